The home header always draws the weekly calendar under the greeting, so it permanently takes up vertical space that a screen may want for its own content. A screen should be able to show the header with the calendar folded away, and to let the user fold and unfold it by tapping the greeting. The change should be animated, and assistive technology should be offered matching expand and collapse actions. The screen must own the folded state, so that it can keep or restore it. Screens that ask for none of this must keep the header they have today.

The header ends in an unconditional call to `WeeklyCalendar`. Whatever the caller passes, `data.daysInfo` is drawn at full width below the greeting. The parameters offer `highlighted`, which is about colors, and `modifier`, which cannot reach a single child. A screen that wants a shorter header therefore has no way to ask for one.

The greeting is the natural control for this. It takes `weight(1f)`, so it is a wide target. Today its modifier chain is only a start padding of 16.dp, a vertical padding of 12.dp and the weight, so this chain attaches no click to it. Making it tappable takes no gesture away from the profile, streak or calendar-day clicks, and it needs no new icon or string.

The first design question is where the folded state lives. Remembering it inside the header would be shorter, but the screen could then neither restore it nor fold the calendar for its own reasons. There is also a trap: the content sits in a `Crossfade` that composes an outgoing and an incoming layout, so state remembered inside that content would belong to one color variant and be lost when the colors switch. I hoist the state instead, as the header already does with `highlighted`.

So I add two parameters, `calendarExpanded` with default `true` and `onCalendarExpandedChange` with default `null`. They are separate because they answer different questions. The first says what to draw, and the second says whether the user may change it. A screen that passes `false` and no callback gets a permanently short header, which is a legitimate choice.

Both parameters go after `modifier`, although Compose signatures often keep `modifier` ahead of only a few trailing arguments. `modifier` is the last parameter today, so a caller may pass it by position. Inserting a `Boolean` before it would break that call, while appending defaulted parameters leaves every existing call compiling with the same meaning.

For the drawing I wrap the calendar in `AnimatedVisibility`. A plain `if` would also remove it, but the content below the header would jump by the height of the calendar in one frame. Inside a `Column`, the default transitions of `AnimatedVisibility` fade the child and expand or shrink it vertically, which is exactly the motion needed here. It comes from the same animation package as `Crossfade`, so no new dependency is involved.

Take a call that passes neither new argument. Today `WeeklyCalendar` is composed directly. With the new code `calendarExpanded` is `true` on the first composition, and `AnimatedVisibility` shows content that starts visible without playing an enter transition. The calendar is there from the first frame with the same arguments. The callback is `null`, so the greeting receives an empty `Modifier` between its two paddings and does not become clickable.

Now take a call with `calendarExpanded = true` and a callback. A tap on the greeting calls the callback with `false`. If the screen stores that value and passes it back, the calendar shrinks away and only the top row remains. The next tap calls the callback with `true`, and the calendar expands again. If the screen ignores the value, nothing moves, because the header keeps no copy of its own.

The callback carries the wanted state and not just a "toggled" signal. This matters while the colors are fading, when two copies of the header exist. Both read the same `calendarExpanded`, so both request the same target value, and a repeated request is harmless. With a bare toggle signal, two requests would cancel each other out.

Switching colors while the calendar is folded also needs to work. The incoming layout is then composed with `calendarExpanded` already `false`, so its `AnimatedVisibility` starts hidden and composes no calendar. The user does not see the days flash up during the fade. This follows from passing the value in from outside the `Crossfade`.

The position of the click in the modifier chain matters. I put it after the start padding and before the vertical padding, so the 12.dp above and below the text belong to the tap target and the ripple, while the 16.dp gap at the start stays inert. If it came after both paddings, only the text area itself would react. The order relative to `weight(1f)` does not matter, because the weight is only read by the parent `Row`.

A tap target alone says nothing to a screen reader about folding. The `clickable` modifier gets `Role.Button`, and a `semantics` block offers `collapse` while the calendar is shown and `expand` while it is hidden. Each action calls the callback with its own fixed value and returns `true` to report that it was handled. I prefer these standard actions to a custom click label, because a label would need a new translated string resource. The logic lives in a small private function, so the greeting's chain stays readable and the `null` case is settled in one place.

One consequence deserves a check. Once the exit animation ends, `AnimatedVisibility` removes the calendar from composition, so anything `WeeklyCalendar` remembers internally is probably reset when it is unfolded. The day data itself comes from `data.daysInfo` and is passed again, so the content is not at risk. If the calendar turns out to keep a selection or scroll position that users would miss, that state belongs in the caller as well.

A Compose UI test should pin down the contract. Without the new arguments, the greeting has no click action and the calendar is shown. With `calendarExpanded = true` and a callback, a click reports `false` and the collapse action is present. With `false`, a click reports `true`, the expand action is present and no calendar exists. A last case should change `highlighted` while the calendar is folded and assert that it stays absent throughout the fade. The file comment and the KDoc need to describe the new inputs too, since they explain which inputs drive what.

@@ -4,10 +4,13 @@
  * schemes and animates the change with a crossfade. When highlighted, the surface is transparent
  * and the calendar colors come from the surface's content color; otherwise the secondary colors
  * and default calendar colors are used. Profile, streak and calendar-day clicks go straight back
- * to the caller through the callbacks.
+ * to the caller through the callbacks. The caller can also fold the calendar away, and can let the
+ * user fold and unfold it by tapping the greeting; the folded state itself is kept by the caller.
  */
 package tech.torravel.walkfit.features.home.ui.home.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import tech.torravel.walkfit.components_compose.StreakDayInfoItem
@@ -40,6 +47,11 @@
 /**
  * The `highlighted` flag is the only input that changes colors; the data in `data` controls only
  * the header's content.
+ *
+ * @param calendarExpanded whether the weekly calendar is shown below the greeting. A change of
+ * this value is animated.
+ * @param onCalendarExpandedChange called with the wanted value of `calendarExpanded` when the user
+ * taps the greeting. When it is null, the greeting does not react to taps.
  */
 @Composable
 fun HomeHeader(
@@ -48,7 +60,9 @@
     onStreaksClick: () -> Unit,
     onCalendarDayClick: (StreakDayInfoItem) -> Unit,
     highlighted: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    calendarExpanded: Boolean = true,
+    onCalendarExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     // The content reads `isHighlighted`, not `highlighted`, so the outgoing and incoming layouts
     // each keep their own colors while they fade.
@@ -97,6 +111,14 @@
                         },
                         modifier = Modifier
                             .padding(start = 16.dp)
+                            // Placed before the vertical padding, so the space above and below the
+                            // text belongs to the tap target too.
+                            .then(
+                                calendarToggleModifier(
+                                    expanded = calendarExpanded,
+                                    onExpandedChange = onCalendarExpandedChange
+                                )
+                            )
                             .padding(vertical = 12.dp)
                             .weight(1f),
                         color = LocalContentColor.current,
@@ -144,18 +166,52 @@
                     streakCalendarDayColors()
                 }
 
-                // The calendar draws `daysInfo` and passes each tapped day item straight to
-                // `onCalendarDayClick`.
-                WeeklyCalendar(
-                    data.daysInfo,
-                    Modifier.fillMaxWidth(),
-                    PaddingValues(horizontal = 8.dp),
-                    onCalendarDayClick,
-                    RoundedCornerShape(4.dp),
-                    selectedColor,
-                    dayColors
-                )
+                // Both layouts of the crossfade read the same `calendarExpanded`, so a folded
+                // calendar stays folded while the colors change.
+                AnimatedVisibility(visible = calendarExpanded) {
+                    // The calendar draws `daysInfo` and passes each tapped day item straight to
+                    // `onCalendarDayClick`.
+                    WeeklyCalendar(
+                        data.daysInfo,
+                        Modifier.fillMaxWidth(),
+                        PaddingValues(horizontal = 8.dp),
+                        onCalendarDayClick,
+                        RoundedCornerShape(4.dp),
+                        selectedColor,
+                        dayColors
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Lets the greeting fold and unfold the calendar. Returns an empty modifier when
+ * `onExpandedChange` is null, so the greeting stays plain text.
+ *
+ * The callback receives the wanted state, so repeating a request has no further effect.
+ */
+private fun calendarToggleModifier(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?
+): Modifier {
+    if (onExpandedChange == null) return Modifier
+
+    return Modifier
+        // Only the action that is possible now is offered to accessibility services.
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+}
